Every part of a balance page's look that depends on the balance mode (layout, eye icons, detail-link handling, tip string, paddings, amount text sizes, with or without the "¥" symbol) is decided by its own if/else chain on Default, Wave and Gray, repeated across the adapter. Adjusting one mode, or adding one, means finding and keeping a dozen chains in step. The eye-flag key is also written out twice. Gather each mode's look and the key into one place each. Pages must look and behave exactly as they do now, in every mode, and the stored flag keys must not change.

Today the adapter keeps one piece of mode state, balanceStyle, and asks it questions everywhere. instantiateItem picks one of three layouts with an if/else on Default and Wave, and recolors the detail link only for Gray. bindAccountView asks whether the mode is Default or Gray to decide whether it touches the detail link, and again to choose between gjj_extended_tip and gjj_extended_tip_2. It asks about Gray to pick the closed or open eye icon, about Default/Gray against Wave to pick the top and left padding in both states and the masked asterisk size, and about Gray three more times to choose plain or symbol formatting. formatAmount and formatPlainAmount each branch on the mode for their span sizes, and the animation listener branches once more. No single place says what Gray looks like.

The duplication already has a cost visible in the code. formatAmount has no Gray branch, and its comment has to explain that Gray callers go elsewhere. The highlight width measurement repeats the plain-or-symbol choice that the text setting makes a few lines further on. If the two ever drift apart, the reserved minimum width stops matching the final text. The eye key is also built by two identical string concatenations, one in toggleBalanceVisibility and one in bindAccountView. The toggle's javadoc has to warn that they must stay identical.

My plan is to resolve the mode once, in the constructor, into a small private description of the card, CardStyle. It will hold the layout resource, an optional detail-link color, whether the mode manages the detail link's visibility, the extended-tip string (zero meaning leave the text alone), the open and closed eye icons, whether amounts carry the currency symbol, the symbol and digit sizes, whether the balance padding is set, the left padding and the masked and visible top paddings, and the masked character and space sizes. Each binding site then reads the field it needs and no longer branches. Two helpers, setStyledAmount and formatStyledAmount, take over the repeated plain-or-symbol choice by routing through the existing setFormattedAmount/formatAmount or setPlainAmount/formatPlainAmount. A static eyeControlKey builds the flag key for both callers with the same concatenation, so stored keys stay byte for byte the same.

I also consider a switch on the enum. It reads well, but switch on a null enum throws, and the present code quietly accepts any BalanceMode value, null included, and falls through to the third layout. To keep that, forMode is an if/else chain over Default, Wave and Gray, starting from defaults that reproduce what the current code does for a mode matching none of them. That means the third layout, the plain eye icons, no detail-link handling, no tip text, no padding, no masked text, a "¥" prefix with no spans, and plain amounts with no spans. BalanceMode probably has only these three values, but this costs nothing and keeps behaviour the same if it has more.

Filling the table needs care to match each branch exactly. Default gets the first layout, manages the detail link, uses gjj_extended_tip, gjj_eye and gjj_eye_close, shows the symbol at 16dp with digits at 29dp, and pads 29dp left with 10dp top when masked and 7dp when visible. Its masked asterisks are 37dp with 18dp spaces. Wave gets the second layout, leaves the detail link alone, uses gjj_extended_tip_2 and the same eye icons, shows the symbol at 22dp with digits at 35dp, and pads 0 left with 8dp or 3dp top. Its asterisks are 39dp. Gray gets the third layout and the gjj_text_desc_2 link color, manages the link, uses gjj_extended_tip, and uses gjj_eye_2 and gjj_eye_close_2. It shows no symbol and gets plain 29dp digits, and it pads like Default with 37dp asterisks.

A zero in the table means "not set" wherever the current code sets nothing. formatAmount applies its two spans only when symbolSizeDp is non-zero. That reproduces the current Gray case, which prefixes "¥" and adds no spans, a result nothing in Gray's paths actually displays. formatPlainAmount spans only when digitSizeDp is non-zero. The same rule covers the link color and the tip string.

Padding needs one small point. Wave passes a literal 0 as left padding today, not dpToPx of 0. A helper dp returns 0 for 0 and calls AppUtils.dpToPx otherwise, so Wave's left padding stays exactly 0 without relying on how dpToPx treats zero.

Take a Gray page whose balance is masked. Under the current lines it shows gjj_eye_close_2, padding dpToPx(29) left and dpToPx(10) top, and "* * * * * *" with asterisks at 37dp and spaces at 18dp. Under the new lines cardStyle gives eyeClosedRes gjj_eye_close_2, setsBalancePadding true, left 29, masked top 10, char 37 and space 18, so the calls are identical. If the same Gray page is visible and highlighted with a parsable balance, the current code measures formatPlainAmount of the formatted amount and sets plain "0.00". The new code's showsCurrencySymbol is false for Gray, so formatStyledAmount and setStyledAmount take the plain path and give the same text and width.

A Wave page with an unparsable balance shows "--" through setPlainAmount in both versions, now at digitSizeDp 35, as before. Its extended tip, when updated days exceed 30, still uses gjj_extended_tip_2. The "> 30" check itself is unchanged.

The type -1 path keeps its shape. The query layout becomes visible, the balance card is hidden, the detail link is hidden only when managesDetailLink is true (Default and Gray), and the extended tip is hidden. The eye-flag logic, highlight handling, minimum-width reset, animation timing and the per-type captions stay where they are. Only the mode-specific parts of those paths now read from cardStyle.

Some comments need fixing. The balanceStyle field's comment says it selects the layout and sizes, which becomes cardStyle's job. The toggle javadoc's warning about building the key the same way becomes a note that both methods share eyeControlKey. The formatAmount comment is reworded so it no longer names modes as branches. The Wave detail-link comment and the Gray link-color comment are restated in terms of the style. I keep balanceStyle itself, setFormattedAmount and setPlainAmount. The new helpers build on the two setters, and the public surface the fragment relies on stays the same: the constructor, setListener, updateAccounts, getAccounts and the listener interface.

To check the change, I would bind the same account, in each of Default, Wave and Gray, in the masked, visible, highlighted, unparsable and type -1 states, then compare the resulting padding, text, spans, icon resource, minimum width and visibilities with the present output. It is also worth confirming that the flag key string for an account is the same before and after, so saved eye preferences survive an upgrade.

@@ -47,10 +47,14 @@
      */
     private List<GjjDefaultUserData.AccountInfoEntity> accounts = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime; it selects the layout, text sizes, paddings and icons used
-     * for every page.
+     * Fixed for the adapter's lifetime; cardStyle is resolved from it once, in the constructor.
      */
     private FundMainBalanceFragment.BalanceMode balanceStyle;
+    /**
+     * The layout, text sizes, paddings, strings and icons that balanceStyle stands for, used for
+     * every page.
+     */
+    private final CardStyle cardStyle;
     private OnAccountClickListener listener;
     /**
      * Length in milliseconds of the count-up animation for a highlighted balance.
@@ -71,6 +75,7 @@
     public BalancePagerAdapter(LayoutInflater inflater, FundMainBalanceFragment.BalanceMode balanceStyle) {
         this.inflater = inflater;
         this.balanceStyle = balanceStyle;
+        this.cardStyle = CardStyle.forMode(balanceStyle);
     }
 
     public void setListener(OnAccountClickListener listener) {
@@ -123,8 +128,8 @@
     /**
      * Flips the stored visibility flag, then rebinds the same views with highlight off, so a
      * toggle never replays the count-up. Any stored value other than "false" becomes "false",
-     * including the default "true" for an account with no entry yet. The key must be built exactly
-     * as in bindAccountView, or the two methods would read different flags.
+     * including the default "true" for an account with no entry yet. The key comes from
+     * eyeControlKey, the same helper bindAccountView uses, so the two methods read one flag.
      */
     private void toggleBalanceVisibility(GjjDefaultUserData.AccountInfoEntity data,
                                          View queryGjjLayout,
@@ -135,7 +140,7 @@
                                          TextView balanceTip,
                                          ImageView eyeBtn) {
         // Per-account flag: "false" means the balance is hidden
-        String key = "LOCAL_USER_DEFAULT_EYE_CONTROL_KEY_" + data.getCaccount() + "_" + data.getBusinessType() + "_" + data.getType();
+        String key = eyeControlKey(data);
         String value = AppUtils.getLocalValueOrDefault(key, "true");
 
         if (value.equals("false")) {
@@ -166,9 +171,9 @@
             queryGjjLayout.setVisibility(View.VISIBLE);
             balanceLayout.setVisibility(View.GONE);
 
-            // Wave mode never changes the detail link's visibility, which leaves it as the layout
-            // declares it.
-            if (balanceStyle == FundMainBalanceFragment.BalanceMode.Default || balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
+            // Only a style that manages the detail link changes its visibility; Wave leaves it as
+            // the layout declares it.
+            if (cardStyle.managesDetailLink) {
                 detailLink.setVisibility(View.GONE);
             }
             extendedTip.setVisibility(View.GONE);
@@ -176,24 +181,22 @@
             queryGjjLayout.setVisibility(View.GONE);
             balanceLayout.setVisibility(View.VISIBLE);
 
-            if (balanceStyle == FundMainBalanceFragment.BalanceMode.Default || balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
+            if (cardStyle.managesDetailLink) {
                 detailLink.setVisibility(View.VISIBLE);
             }
             // Only an account not updated for more than 30 days shows the tip with the day count;
             // at exactly 30 days the tip stays hidden.
             if (data.getUpdateddays() > 30) {
                 extendedTip.setVisibility(View.VISIBLE);
-                if (balanceStyle == FundMainBalanceFragment.BalanceMode.Default || balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                    extendedTip.setText(inflater.getContext().getString(R.string.gjj_extended_tip, data.getUpdateddays()));
-                } else if (balanceStyle == FundMainBalanceFragment.BalanceMode.Wave) {
-                    extendedTip.setText(inflater.getContext().getString(R.string.gjj_extended_tip_2, data.getUpdateddays()));
+                if (cardStyle.extendedTipRes != 0) {
+                    extendedTip.setText(inflater.getContext().getString(cardStyle.extendedTipRes, data.getUpdateddays()));
                 }
             } else {
                 extendedTip.setVisibility(View.GONE);
             }
 
             // A missing flag reads as "true", so a balance is shown until the user first hides it.
-            String key = "LOCAL_USER_DEFAULT_EYE_CONTROL_KEY_" + data.getCaccount() + "_" + data.getBusinessType() + "_" + data.getType();
+            String key = eyeControlKey(data);
             String value = AppUtils.getLocalValueOrDefault(key, "true");
             String money = "";
             double balanceValue;
@@ -217,12 +220,7 @@
             // left padding, keeps the view from resizing frame by frame. Every other case resets
             // the minimum width to 0, because the same view may be rebound after a toggle.
             if (!value.equals("false") && balanceParsed && highlight) {
-                String str;
-                if (balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                    str = formatPlainAmount(AppUtils.formatMoney(String.valueOf(balanceValue), 0)).toString();
-                } else {
-                    str = formatAmount(AppUtils.formatMoney(String.valueOf(balanceValue), 0)).toString();
-                }
+                String str = formatStyledAmount(AppUtils.formatMoney(String.valueOf(balanceValue), 0)).toString();
                 if (!TextUtils.isEmpty(str)) {
                     int minWidth = (int) balance.getPaint().measureText(str, 0, str.length());
                     minWidth += balance.getPaddingLeft();
@@ -235,32 +233,17 @@
             // applyTextSizes draws the spaces smaller. The top padding differs from the visible
             // state: 10dp against 7dp in Default and Gray, and 8dp against 3dp in Wave.
             if (value.equals("false")) {
-                if (balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                    eyeBtn.setImageResource(R.drawable.gjj_eye_close_2);
-                } else {
-                    eyeBtn.setImageResource(R.drawable.gjj_eye_close);
-                }
-                if (balanceStyle == FundMainBalanceFragment.BalanceMode.Default || balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                    balance.setPadding(AppUtils.dpToPx(inflater.getContext(), 29), AppUtils.dpToPx(inflater.getContext(), 10), 0, 0);
+                eyeBtn.setImageResource(cardStyle.eyeClosedRes);
+                if (cardStyle.setsBalancePadding) {
+                    balance.setPadding(dp(cardStyle.balancePaddingLeftDp), dp(cardStyle.maskedPaddingTopDp), 0, 0);
                     SpannableString spannableString = new SpannableString("* * * * * *");
-                    applyTextSizes(spannableString, 37, 18);
+                    applyTextSizes(spannableString, cardStyle.maskedCharSizeDp, cardStyle.maskedSpaceSizeDp);
                     balance.setText(spannableString);
-                } else if (balanceStyle == FundMainBalanceFragment.BalanceMode.Wave) {
-                    balance.setPadding(0, AppUtils.dpToPx(inflater.getContext(), 8), 0, 0);
-                    SpannableString spannableString = new SpannableString("* * * * * *");
-                    applyTextSizes(spannableString, 39, 18);
-                    balance.setText(spannableString);
                 }
             } else {
-                if (balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                    eyeBtn.setImageResource(R.drawable.gjj_eye_2);
-                } else {
-                    eyeBtn.setImageResource(R.drawable.gjj_eye);
-                }
-                if (balanceStyle == FundMainBalanceFragment.BalanceMode.Default || balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                    balance.setPadding(AppUtils.dpToPx(inflater.getContext(), 29), AppUtils.dpToPx(inflater.getContext(), 7), 0, 0);
-                } else if (balanceStyle == FundMainBalanceFragment.BalanceMode.Wave) {
-                    balance.setPadding(0, AppUtils.dpToPx(inflater.getContext(), 3), 0, 0);
+                eyeBtn.setImageResource(cardStyle.eyeOpenRes);
+                if (cardStyle.setsBalancePadding) {
+                    balance.setPadding(dp(cardStyle.balancePaddingLeftDp), dp(cardStyle.visiblePaddingTopDp), 0, 0);
                 }
                 // An unparsable balance shows "--" without animation, even on the highlighted
                 // page.
@@ -270,19 +253,11 @@
                     // The start text is set first, so the page reads 0.00 until the posted
                     // animation begins.
                     if (highlight) {
-                        if (balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                            setPlainAmount("0.00",balance);
-                        } else {
-                            setFormattedAmount("0.00", balance);
-                        }
+                        setStyledAmount("0.00", balance);
                         animateAmount(0.00, balanceValue, balance, eyeBtn);
                     } else {
                         // Without highlight, the final formatted amount is set at once.
-                        if (balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                            setPlainAmount(AppUtils.formatMoney(String.valueOf(balanceValue), 0),balance);
-                        } else {
-                            setFormattedAmount(AppUtils.formatMoney(String.valueOf(balanceValue), 0), balance);
-                        }
+                        setStyledAmount(AppUtils.formatMoney(String.valueOf(balanceValue), 0), balance);
                     }
                 }
 
@@ -328,18 +303,16 @@
     }
 
     /**
-     * Prefixes "¥" and sizes the symbol at index 0 apart from the digits: 16dp and 29dp in
-     * Default, 22dp and 35dp in Wave. Gray gets no spans here, and the Gray paths in this class
-     * call formatPlainAmount instead.
+     * Prefixes "¥" and sizes the symbol at index 0 apart from the digits, using the style's symbol
+     * and digit sizes: 16dp and 29dp in Default, 22dp and 35dp in Wave. A style without a symbol
+     * size, such as Gray, gets no spans here; setStyledAmount sends Gray through
+     * formatPlainAmount instead.
      */
     private SpannableString formatAmount(String amount) {
         SpannableString spannableString = new SpannableString("¥" + amount);
-        if (balanceStyle == FundMainBalanceFragment.BalanceMode.Default) {
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(29, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (balanceStyle == FundMainBalanceFragment.BalanceMode.Wave) {
-            spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cardStyle.symbolSizeDp != 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(cardStyle.symbolSizeDp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(cardStyle.digitSizeDp, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -354,12 +327,29 @@
      */
     private SpannableString formatPlainAmount(String amount) {
         SpannableString spannableString = new SpannableString(amount);
-        if (balanceStyle == FundMainBalanceFragment.BalanceMode.Default || balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-            spannableString.setSpan(new AbsoluteSizeSpan(29, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (balanceStyle == FundMainBalanceFragment.BalanceMode.Wave) {
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cardStyle.digitSizeDp != 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(cardStyle.digitSizeDp, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Writes an amount the way the style shows balances: with the currency symbol through
+     * setFormattedAmount, or plain through setPlainAmount.
+     */
+    private void setStyledAmount(String amount, TextView balance) {
+        if (cardStyle.showsCurrencySymbol) {
+            setFormattedAmount(amount, balance);
+        } else {
+            setPlainAmount(amount, balance);
+        }
+    }
+
+    /**
+     * The text setStyledAmount would show for an amount, used to measure the final width.
+     */
+    private SpannableString formatStyledAmount(String amount) {
+        return cardStyle.showsCurrencySymbol ? formatAmount(amount) : formatPlainAmount(amount);
     }
 
     /**
@@ -370,11 +360,7 @@
         final NumberAnimation animation = new NumberAnimation(from, to, new NumberAnimation.NumberAnimationListener() {
             @Override
             public void onValueChanged(double value) {
-                if (balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-                    setPlainAmount(AppUtils.formatMoney(String.valueOf(value), 0), balance);
-                } else {
-                    setFormattedAmount(AppUtils.formatMoney(String.valueOf(value), 0), balance);
-                }
+                setStyledAmount(AppUtils.formatMoney(String.valueOf(value), 0), balance);
             }
         });
         animation.setDuration(animationDuration);
@@ -421,23 +407,16 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        if (this.balanceStyle == FundMainBalanceFragment.BalanceMode.Default) {
-            view = this.inflater.inflate(R.layout.list_fund_main_balance_fragment_item, container, false);
-        } else if (this.balanceStyle == FundMainBalanceFragment.BalanceMode.Wave) {
-            view = this.inflater.inflate(R.layout.list_fund_main_balance_fragment_item_2, container, false);
-        } else {
-            view = this.inflater.inflate(R.layout.list_fund_main_balance_fragment_item_3, container, false);
-        }
+        View view = this.inflater.inflate(cardStyle.layoutRes, container, false);
         final LinearLayout balanceLayout = (LinearLayout) view.findViewById(R.id.gjj_home_balance_layout);
         final TextView balanceTip = (TextView) view.findViewById(R.id.gjj_home_balance_tip);
         final TextView balance = (TextView) view.findViewById(R.id.gjj_home_balance);
         final TextView extendedTip = (TextView) view.findViewById(R.id.gjj_extended_tip);
         final ImageView eyeBtn = (ImageView) view.findViewById(R.id.gjj_eye);
         final TextView detailLink = (TextView) view.findViewById(R.id.gjj_detail_link);
-        // Only Gray recolors the detail link.
-        if (this.balanceStyle == FundMainBalanceFragment.BalanceMode.Gray) {
-            detailLink.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.gjj_text_desc_2));
+        // Only a style with its own link color, which is Gray, recolors the detail link.
+        if (cardStyle.detailLinkColorRes != 0) {
+            detailLink.setTextColor(ContextCompat.getColor(inflater.getContext(), cardStyle.detailLinkColorRes));
         }
         final View queryGjjLayout = view.findViewById(R.id.gjj_home_querygjj_layout);
         // The ViewPager asks only for positions from 0 to getCount() - 1, so this lookup stays in
@@ -482,4 +461,81 @@
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * The key under which an account's eye flag is stored through AppUtils local values.
+     */
+    private static String eyeControlKey(GjjDefaultUserData.AccountInfoEntity data) {
+        return "LOCAL_USER_DEFAULT_EYE_CONTROL_KEY_" + data.getCaccount() + "_" + data.getBusinessType() + "_" + data.getType();
+    }
+
+    /**
+     * Converts dp to pixels, keeping 0 as 0 so a zero padding is passed through unchanged.
+     */
+    private int dp(int value) {
+        return value == 0 ? 0 : AppUtils.dpToPx(inflater.getContext(), value);
+    }
+
+    /**
+     * The look of one BalanceMode. A zero resource or size means the adapter leaves that part as
+     * the inflated layout declares it. A mode that is none of Default, Wave or Gray keeps the
+     * defaults: the third layout, the plain eye icons and no spans, paddings or tip text.
+     */
+    private static final class CardStyle {
+        int layoutRes = R.layout.list_fund_main_balance_fragment_item_3;
+        int detailLinkColorRes = 0;
+        boolean managesDetailLink = false;
+        int extendedTipRes = 0;
+        int eyeOpenRes = R.drawable.gjj_eye;
+        int eyeClosedRes = R.drawable.gjj_eye_close;
+        boolean showsCurrencySymbol = true;
+        int symbolSizeDp = 0;
+        int digitSizeDp = 0;
+        boolean setsBalancePadding = false;
+        int balancePaddingLeftDp = 0;
+        int maskedPaddingTopDp = 0;
+        int visiblePaddingTopDp = 0;
+        int maskedCharSizeDp = 0;
+        int maskedSpaceSizeDp = 18;
+
+        static CardStyle forMode(FundMainBalanceFragment.BalanceMode mode) {
+            CardStyle style = new CardStyle();
+            if (mode == FundMainBalanceFragment.BalanceMode.Default) {
+                style.layoutRes = R.layout.list_fund_main_balance_fragment_item;
+                style.managesDetailLink = true;
+                style.extendedTipRes = R.string.gjj_extended_tip;
+                style.symbolSizeDp = 16;
+                style.digitSizeDp = 29;
+                style.setsBalancePadding = true;
+                style.balancePaddingLeftDp = 29;
+                style.maskedPaddingTopDp = 10;
+                style.visiblePaddingTopDp = 7;
+                style.maskedCharSizeDp = 37;
+            } else if (mode == FundMainBalanceFragment.BalanceMode.Wave) {
+                style.layoutRes = R.layout.list_fund_main_balance_fragment_item_2;
+                style.extendedTipRes = R.string.gjj_extended_tip_2;
+                style.symbolSizeDp = 22;
+                style.digitSizeDp = 35;
+                style.setsBalancePadding = true;
+                style.balancePaddingLeftDp = 0;
+                style.maskedPaddingTopDp = 8;
+                style.visiblePaddingTopDp = 3;
+                style.maskedCharSizeDp = 39;
+            } else if (mode == FundMainBalanceFragment.BalanceMode.Gray) {
+                style.detailLinkColorRes = R.color.gjj_text_desc_2;
+                style.managesDetailLink = true;
+                style.extendedTipRes = R.string.gjj_extended_tip;
+                style.eyeOpenRes = R.drawable.gjj_eye_2;
+                style.eyeClosedRes = R.drawable.gjj_eye_close_2;
+                style.showsCurrencySymbol = false;
+                style.digitSizeDp = 29;
+                style.setsBalancePadding = true;
+                style.balancePaddingLeftDp = 29;
+                style.maskedPaddingTopDp = 10;
+                style.visiblePaddingTopDp = 7;
+                style.maskedCharSizeDp = 37;
+            }
+            return style;
+        }
+    }
 }
